When a significant time change arrives, a category list grouped by day throws away everything it has and queries again from scratch. Until the new result comes in, subscribers are notified of an empty list that reports itself as not ready, although only the grouping is out of date. Keep the loaded items in place and regroup them against the current day, with one notification, unchanged readiness and no new query. A result that is still on its way when the day changes must also end up grouped by the new day. Explicit fetches and lists without day grouping should behave as they do now.

The day-based constructor registers an observer for significant time changes, and once a query exists that observer calls `fetchList(0)`. That is the same path a caller takes for a fresh load, so it closes the open query, sets `isListFetchReady` to false and assigns `emptyList()` to `list`. The `list` setter invokes `listChangedHandler` on every assignment, so a subscriber is told about an empty, unready list before any replacement result exists.

None of that is needed to solve the actual problem. After a day change, the stale parts are the `Day` paired with each entity and the `systemManager.today` value passed to `listByDaysConverter`. Both are obtained in this class, after the query has delivered the entities. Besides the result callback, `queryWorkflowList` receives only the category and the number of prefetched items, so the day is not an input to it.

Take a list holding one entity whose time falls on `Day(2024, 5, 10)`, fully loaded on that same day. When the change to 11 May is signalled, the present code notifies with an empty list and `isListFetchReady` false, and the item comes back only when the new query delivers it. With the new code the converter runs again on the same entity, now with `Day(2024, 5, 11)` as the current day. The handler fires once with the regrouped list, and `isListFetchReady` stays true.

To do this I have to keep the entities, because `list` holds only converted `Item` values and an `Item` cannot be turned back into its entity. I store the applied result in `latestEntities`, and only when `listByDaysConverter` is set. The plain converter has no day to regroup against, so holding its entities would only cost memory.

One alternative is to keep calling `fetchList` but skip the emptying step. The old grouping would then stay in place until the new query answers, and a partial answer could replace a complete list with a shorter one. Regrouping locally avoids both problems and leaves the open query alone, so whatever that query still delivers keeps arriving. It also means that a load the caller started with its own prefetch count is no longer replaced by one that asks for 0 items.

Dropping the refetch does rest on an assumption: that which entities belong to a category does not depend on the date. The arguments of `queryWorkflowList` suggest this, and probably the observer exists purely for the grouping, but it should be checked against the query implementation. If membership did depend on the date, a refetch would still be needed in addition to the local regrouping.

The less obvious case is a result in flight. Each result is converted as soon as it arrives, and an asynchronous one is then applied later through `runManager`. If the day changes between those two moments, the converted list is already stale. Today the refetch covers this, because it replaces the query the result came from. Once the query stays open, that same result is legitimate and gets applied, so I have to deal with its outdated grouping myself.

I handle it with a counter, `dayRevision`, that goes up by one on every significant time change. The result handler reads it before converting, and the update compares it again when it is applied. Suppose a result is converted at revision 0 and the day changes before its update runs, which makes the counter 1. The update then sees 0 against 1 and converts `newList` again instead of assigning the stale list. When the two values match, which is the normal case, the list converted earlier is used and nothing is done twice.

Comparing `systemManager.today` before and after would look simpler, but it misses some cases. A significant time change probably also covers a time zone change, where the current day can stay the same while `getDay` returns a different day for an entity. The counter catches every signalled change. Reading it before the conversion matters too, because a change in the middle of the conversion then still leads to a second one. I mark it `@Volatile` since asynchronous results probably arrive on another thread than the one the observer runs on, and only the observer's path writes it.

The conversion is now needed in three situations: when a result arrives, when a stale result is applied, and when the day changes. I therefore move it into `convertList` with its logic intact, including the fallback `Day(2020, 1, 1)` for an entity without a time. `regroupList` increments the counter first and then returns if `latestEntities` is null. A change before the first fetch, or before the first result, thus causes no notification, and the pending result is grouped correctly when it is applied.

An explicit `fetchList` still empties the list and resets readiness. It also has to clear `latestEntities`, and it must do so before assigning the empty list. Otherwise a day change during the new load would bring back entities from the replaced query. If only a partial result has been applied when the day changes, that partial list is regrouped and readiness stays false until the complete result arrives. The constructor signatures do not change, so the call in `EntitySourceInteractorCtorKt.kt` that builds this class compiles as before.

A test should use a fake query manager, a controllable `today` and a `runManager` that queues its tasks. It should pin down that a time change on a loaded list produces exactly one notification, never an empty list, no second `queryWorkflowList` call, and a converter call with the new day. A second case should deliver an asynchronous result, signal the change, then run the queued task and expect the new grouping. A third should call `fetchList`, signal the change before any result, and expect the list to stay empty with no extra notification.

@@ -3,8 +3,9 @@
  * two converters, chosen by the constructor used. fetchList closes the previous query, empties the
  * list and opens a new query. Each result is converted at once, then applied inline when isSync is
  * true or posted through runManager otherwise; a posted result from a replaced query is dropped.
- * The day-based constructor also watches significant time changes and refetches, so items are
- * regrouped against the current day.
+ * The day-based constructor also watches significant time changes and converts the entities it
+ * already holds again, so items are regrouped against the current day without a new query. A
+ * posted result that was converted before such a change is converted again when it is applied.
  */
 package idpoint.impl_interactor.entity_source
 
@@ -45,11 +46,9 @@
         systemManager: SystemManager,
         listByDaysConverter: (List<Pair<WorkflowItemEntity, Day>>, Day) -> List<Item>
     ): this(category, queryManager, runManager, systemManager, null, listByDaysConverter) {
-        // Refetches only once a query exists, and always passes 0 prefetched items rather than the
-        // previous count.
+        // Only the grouping depends on the day, so the open query and its results are kept.
         significantTimeChangeObserver = systemManager.addSignificantTimeChangeObserver {
-            if (query == null) return@addSignificantTimeChangeObserver
-            fetchList(0)
+            regroupList()
         }
     }
 
@@ -76,6 +75,19 @@
         }
     private var significantTimeChangeObserver: AutoCloseable? = null
 
+    /**
+     * The entities behind the current list, kept only for listByDaysConverter. Null until a result
+     * of the current query has been applied.
+     */
+    private var latestEntities: List<WorkflowItemEntity>? = null
+
+    /**
+     * Incremented on every significant time change, so that a result converted before the change
+     * can be recognised when it is applied after it.
+     */
+    @Volatile
+    private var dayRevision = 0
+
     private fun queryUpdate(async: Boolean, handler: () -> Unit) {
         if (!async) {
             handler()
@@ -83,6 +95,26 @@
         }
 
         runManager.invoke(task = handler)
+    }
+
+    private fun convertList(entities: List<WorkflowItemEntity>): List<Item> =
+        listByDaysConverter?.let { converter ->
+            converter(entities.map {
+                // An entity without a time gets a fixed fallback Day instead of a day from
+                // systemManager.
+                it to (it.time?.let { time -> systemManager.getDay(time) } ?: Day(2020, 1, 1))
+            }, systemManager.today)
+        } ?: listConverter!!(entities)
+
+    /**
+     * Replaces the list in one step, so the handler is notified once and never sees an empty list
+     * in between. isListFetchReady is left alone, because the same entities are still loaded.
+     */
+    private fun regroupList() {
+        // Incremented even when nothing is held yet: a result may already be converted and posted.
+        dayRevision += 1
+        val entities = latestEntities ?: return
+        list = convertList(entities)
     }
 
     override fun close() {
@@ -98,16 +130,14 @@
         query?.close()
         query = null
         isListFetchReady = false
+        // Cleared before the list, so a time change cannot bring back items of the old query.
+        latestEntities = null
         list = emptyList()
         lateinit var query: AutoCloseable
         query = queryManager().queryWorkflowList(category, numberOfPrefetchedItems) { newList, isSync, isPartial ->
-            val list = listByDaysConverter?.let {
-                it(newList.map {
-                    // An entity without a time gets a fixed fallback Day instead of a day from
-                    // systemManager.
-                    it to (it.time?.let { time -> systemManager.getDay(time) } ?: Day(2020, 1, 1))
-                }, systemManager.today)
-            } ?: listConverter!!(newList)
+            // Read before converting, so a change during the conversion is noticed as well.
+            val revision = dayRevision
+            val list = convertList(newList)
             queryUpdate(!isSync) {
                 // this.query is assigned only after queryWorkflowList returns, so the identity
                 // check is applied only to async results.
@@ -117,7 +147,12 @@
                 if (!isPartial) {
                     isListFetchReady = true
                 }
-                this@CategoryWorkflowListSourceInteractor.list = list
+                if (listByDaysConverter != null) {
+                    latestEntities = newList
+                }
+                // The day may have changed while the result was posted.
+                this@CategoryWorkflowListSourceInteractor.list =
+                    if (revision == dayRevision) list else convertList(newList)
             }
         }
         this.query = query
